The conversation screen fetches its messages exactly once, when it is first created. If that request fails, the user sees a brief network-error toast and is left on an empty screen with no way to try again except leaving and reopening it. If the screen is already open and is handed a new intent for a different conversation, for example from a push notification, it keeps showing the old conversation. The screen should offer a tap-to-retry after a failure and reload for whatever conversation it is handed, without ever showing messages twice or messages from a conversation that is no longer current.

Today `onCreate` does everything inline. It reads the "hashmap" extra from `getIntent()`, fills `conversation` and `forum.id`, sets the title, calls `ScreenViews.show(this)` to get the `list` container, and fires one `OkTkAjaxAction` request. The request's conversation id comes straight from `map.get("conv_id")`, a local of `onCreate`. The callback either toasts `R.string.network_error` and returns, or rewrites the conversation fields, rebuilds `participants` and appends one `TextView` per message to `list`. Nothing outside `onCreate` can repeat any of this.

That single-shot shape causes both gaps. On failure nothing on screen invites another attempt. And since the intent parsing lives only in `onCreate`, an intent that arrives later through `onNewIntent` is ignored. Whether that path is ever taken depends on the manifest launch mode or the intent flags the push code uses, which still has to be checked. But the activity is opened both from a notification `PendingIntent` and from the account entry screen, so supporting it costs little and is the correct behaviour either way.

I want to split `onCreate` into two private steps. `readIntent(Intent)` parses the extras into `conversation`, `forum.id` and a new `convId` field, and sets the provisional title. `loadConversation()` issues the request and fills the screen. `onCreate` then becomes `readIntent(getIntent())`, `list = ScreenViews.show(this)`, `loadConversation()`. That keeps the original order of title setting, view creation and request. `onNewIntent` calls `setIntent`, then `readIntent` and `loadConversation` on the new intent. `forum` is a final field, so only its `id` is reassigned, exactly as `onCreate` does now. `conversation` is replaced by the new intent's object, so the invite action in `onOptionsItemSelected` works on the conversation actually shown.

Keeping the id in a field instead of the map local is needed because the reload no longer runs inside `onCreate`. The URL string stays the same. Concatenating `convId`, an `Object`, gives the same text as concatenating `map.get("conv_id")`, including "null" when the key is absent. So the server sees identical requests.

Reloading brings two hazards the one-shot code never had. First, the callback only ever appends to `list`. A second load would stack the new messages under the old ones, so `loadConversation` must call `list.removeAllViews()` before requesting. Participants are already cleared in the callback, so that part is safe to repeat. Second, two loads can overlap. A new intent could arrive while the first request is in flight, and a late reply for the old conversation would then overwrite the title and add foreign messages. I plan to keep an `int loadGeneration` that each load increments. The lambda captures its own value and returns at once if a newer load has started since.

For the retry itself I considered a refresh entry in the options menu. That needs a menu id and a title string, and the only resources this class is known to use are `conversation_invite`, `conversation_title` and `network_error`. Hardcoding an English "Refresh" would break with how the rest of the class uses string resources. A tappable row inside `list`, showing the existing `network_error` text with the same 24-pixel vertical padding as a message row, needs no new resources. It also sits exactly where the missing content would be. The toast stays, so the failure feedback the user gets today is unchanged. The row is simply added after it, and tapping it calls `loadConversation()`, whose `removeAllViews()` also clears the row itself.

Here are some concrete cases. Suppose the first request returns something that is not a `JSONObject` with a "conversation" object. Under the present lines the user gets the toast and an empty `list` for good. Under the new lines the user gets the toast plus one row reading the network error text, and one tap sends the same URL again with generation 2. Now suppose conversation 15 in forum 3 is open and an intent arrives for conversation 22 in forum 7, delivered through `onNewIntent`. Today the screen still shows 15. With the change the title first shows 22's subject, or the default title when the subject is null. The list empties, and `...get_conversation?fid=7&conv_id=22` is requested. If 15's reply was still pending, it comes back with generation 1 against a current value of 2 and is dropped.

Some behaviour stays as it is. The message rows are built from the same `author` and `content` fields with the same padding. The participant rebuild and the final `setTitle` from the server subject are unchanged. The public fields `list`, `conversation` and `forum` keep their names and types, and `createIntent` is untouched. So the notification code building a `PendingIntent` from it, and the notifier test that expects this class name for a "conv" push, are unaffected. The class comment needs a sentence about reloading and retry so that it stays accurate.

A test should pin down the following. A failed load leaves exactly one retry row, and tapping it issues the request again. A successful reload after a previous success leaves only the new messages, not both sets. A reply delivered after `onNewIntent` started a newer load changes neither the title nor `list`. `onNewIntent` builds the URL from the new intent's "fid" and "conv_id".

One limitation remains. The generation check does not cover callbacks arriving after the activity is destroyed, and that behaviour is the same as today. Whether `OkTkAjaxAction` already drops such callbacks probably depends on its own lifecycle handling. I leave that alone because it lies outside this feature.

@@ -28,12 +28,15 @@
 
 /**
  * A conversation (extra hashmap: conversation, conv_id, fid), loaded from the forum's server: its
- * messages, one under the other; the menu invites members to it.
+ * messages, one under the other; the menu invites members to it. The conversation is reloaded when the
+ * activity is handed a new intent, and a failed load leaves a row that retries it when tapped.
  */
 public class TkConversationActivity extends BaseActivity {
     public LinearLayout list;
     public Conversation conversation;
     public final TapatalkForum forum = new TapatalkForum();
+    private Object convId;
+    private int loadGeneration;
 
     public static Intent createIntent(Context context, Conversation conversation, int forumId, String event) {
         HashMap<String, Object> map = new HashMap<>();
@@ -46,16 +49,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Map<?, ?> map = (Map<?, ?>) getIntent().getSerializableExtra("hashmap");
+        readIntent(getIntent());
+        list = ScreenViews.show(this);
+        loadConversation();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+        loadConversation();
+    }
+
+    private void readIntent(Intent intent) {
+        Map<?, ?> map = (Map<?, ?>) intent.getSerializableExtra("hashmap");
         conversation = map.get("conversation") instanceof Conversation ? (Conversation) map.get("conversation") : new Conversation();
         forum.id = ListUtils.toInt(String.valueOf(map.get("fid")));
+        convId = map.get("conv_id");
         setTitle(conversation.getConv_subject() == null ? getString(R.string.conversation_title) : conversation.getConv_subject());
-        list = ScreenViews.show(this);
+    }
+
+    private void loadConversation() {
+        final int generation = ++loadGeneration;
+        list.removeAllViews();
         new OkTkAjaxAction(this).request("http://forum.forumhub.example/mobiquo/get_conversation?fid=" + forum.id
-                + "&conv_id=" + map.get("conv_id"), result -> {
+                + "&conv_id=" + convId, result -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             JSONObject json = result instanceof JSONObject ? ((JSONObject) result).optJSONObject("conversation") : null;
             if (json == null) {
                 Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                showRetry();
                 return;
             }
             conversation.conv_id = json.optString("conv_id");
@@ -78,6 +104,14 @@
         });
     }
 
+    private void showRetry() {
+        TextView retry = new TextView(this);
+        retry.setPadding(0, 24, 0, 24);
+        retry.setText(R.string.network_error);
+        retry.setOnClickListener(v -> loadConversation());
+        list.addView(retry);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, R.id.conversation_invite, 0, R.string.conversation_invite);
